Calling "initialize" on the hardware channel always builds every device manager: scale, scale data sync, printer, cash box, TTS, audio player and digital display. The Dart side has no way to ask for only the devices a terminal really has. A handset that only prints still sets up all the others.

"initialize" should accept an optional "devices" list (for example ["printer", "tts"]) and build only those managers, along with the shared serial layer. Leaving the list out must keep today's behaviour. An unknown device name must be rejected before the current managers or the system type change.

Today the "initialize" branch of onMethodCall works in a fixed order. It reads an optional "systemType" from the argument map and calls release(). If flutterPluginBinding is set, it adds eight managers in a hard-coded order and replies true. No argument affects which managers exist, so every call creates SerialManager, ElectronicScaleManager, ElectronicScaleDataSyncManager, PrinterManager, CashBoxManager, TtsManager, AudioPlayerManager and DigitalDisplayManager. Each of these may open services or register channels when it is built. A terminal without a scale or a customer display pays for all of that. The header comment even states the fixed count of eight.

I want an optional "devices" entry in the same argument map that already carries "systemType". When the key is missing, nothing changes and all eight managers are created as before. When it is present, only the named managers and SerialManager are created, still in the existing order. That order matters for two reasons: onMethodCall offers calls to managers in list order, and getContext reads index 0.

SerialManager stays unconditional. The scale classes and the USB connector look it up with getManager(SerialManager.class), and letting callers drop it would make those lookups return null in ways that are hard to trace. It is also the manager that getContext reads through at index 0. Keeping it first means getContext behaves the same no matter which devices are requested. I still accept "serial" as a known name, so a Dart caller that lists it does not get an error. Listing it simply has no effect.

Validation has to happen before anything changes. If I only checked names while adding managers, a typo would already have torn down the working managers through release() and possibly changed SystemType. So I parse "devices" first, in a small static helper. The helper returns null when the arguments are not a map or the key is missing, which means "all devices". It throws IllegalArgumentException when the value is not a List or holds an unknown name. The initialize branch catches that and replies with result.error("INVALID_ARGUMENT", message, null), then returns before touching SystemType or calling release(). A second helper answers whether a given device key is wanted: true when the set is null or contains the key.

I considered skipping unknown names silently. That would hide typos such as "Printer" and leave the Dart side puzzled when getManager later returns null. Another option was to let the Dart side pass class names, but that would tie the channel protocol to Java class names. Short stable keys in one list constant are easier to keep in sync with Dart. That constant also lists the creation order, so a reader can see both in one place.

Some examples. Take initialize with {"systemType": "PDA", "devices": ["printer", "tts"]}. Today the devices entry is ignored, eight managers are created and the reply is true. With the new lines the list holds SerialManager, PrinterManager and TtsManager in that order, and the reply is true. getManager(CashBoxManager.class) now returns null. Now take {"devices": ["scanner"]}. Today it creates all eight. With the change the reply is an INVALID_ARGUMENT error with the message "Unknown device: scanner", the previous managers stay registered, and the system type is untouched.

Edge cases: an empty list is valid and yields only SerialManager. Duplicate names collapse because the requested names go into a HashSet. A null element becomes the string "null" through String.valueOf and is rejected as unknown. A plain string instead of a list, such as "devices": "printer", is rejected with "devices must be a list". Without a binding, a valid request still replies false as today, because the binding check comes after parsing. An invalid request replies with the error even without a binding, which seems right because the request itself is wrong.

Besides the parsing helpers and the branch itself, a few smaller things need to change. The file needs imports for Arrays, HashSet and Set. The header comment that promises exactly eight managers must describe the optional subset and the early rejection. Each add(...) call other than SerialManager gets wrapped in a check against the requested set. The existing comment about creation order stays true, because filtering never reorders anything.

There is one risk I cannot rule out from this class alone. Some device implementations may expect a sibling manager, for example a cash box that drives the drawer through the printer. That is probably the case for some vendors and still has to be checked. I leave such pairings to the Dart caller rather than encoding hidden dependencies here. Callers already treat getManager as nullable, which probably makes a missing sibling degrade rather than crash.

A test should pin several things. Initialize with no "devices" key must still return false on a plugin without a binding, which the existing desktop test relies on. An unknown name must produce the INVALID_ARGUMENT error and leave a previously obtained manager, such as TtsManager, still reachable through getManager. A valid subset on a bound plugin must make getManager return the requested managers and SerialManager, and return null for the rest.

@@ -2,8 +2,10 @@
  * Flutter plugin entry point that opens the "hardware_channel_plugin" method channel and builds
  * the device managers on request. The manager list is static, so every plugin instance shares it,
  * and each manager reaches the engine binding through the plugin that created it. A Flutter
- * "initialize" call sets the global SystemType, tears down earlier managers, and creates eight new
- * ones only when an engine binding exists. A "release" call tears them down. Each incoming call
+ * "initialize" call sets the global SystemType, tears down earlier managers, and creates SerialManager
+ * plus the device managers named in the optional "devices" list (all seven others when the list is
+ * missing) only when an engine binding exists. An unknown device name is rejected before anything
+ * changes. A "release" call tears them down. Each incoming call
  * goes first to every manager, then to ThirdUnityPay, and only then to the plugin's own methods.
  */
 package com.fenvetix.cashier.hardware.channel;
@@ -31,8 +33,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HardwareChannelPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -47,6 +52,13 @@
     @NonNull
     private static final List<AbsManagerAbility> absAbilityManagers = new ArrayList<>();
     private final ThirdUnityPay thirdUnityPay = new ThirdUnityPay();
+    /**
+     * initialize 参数 devices 中可用的设备名称，顺序与管理器创建顺序一致。
+     * SerialManager 总是创建，"serial" 仅为兼容而被接受。
+     */
+    private static final List<String> KNOWN_DEVICES = Arrays.asList(
+            "serial", "electronicScale", "electronicScaleDataSync", "printer",
+            "cashBox", "tts", "audioPlayer", "digitalDisplay");
 
     /**
      * 获取应用上下文
@@ -83,6 +95,43 @@
     }
 
     /**
+     * 解析 initialize 参数中的 devices 列表
+     *
+     * @param arguments initialize 参数
+     * @return 需要创建的设备名称集合，为 null 表示创建全部设备
+     * @throws IllegalArgumentException devices 不是列表或包含未知设备名称
+     */
+    @Nullable
+    private static Set<String> parseRequestedDevices(@Nullable Object arguments) {
+        if (!(arguments instanceof Map)) return null;
+        Object devices = ((Map<?, ?>) arguments).get("devices");
+        if (devices == null) return null;
+        if (!(devices instanceof List)) {
+            throw new IllegalArgumentException("devices must be a list");
+        }
+        Set<String> requested = new HashSet<>();
+        for (Object device : (List<?>) devices) {
+            String name = String.valueOf(device);
+            if (!KNOWN_DEVICES.contains(name)) {
+                throw new IllegalArgumentException("Unknown device: " + name);
+            }
+            requested.add(name);
+        }
+        return requested;
+    }
+
+    /**
+     * 判断设备是否需要创建
+     *
+     * @param requested 需要创建的设备名称集合，为 null 表示全部
+     * @param device    设备名称
+     * @return 是否需要创建
+     */
+    private static boolean isRequested(@Nullable Set<String> requested, @NonNull String device) {
+        return requested == null || requested.contains(device);
+    }
+
+    /**
      * 释放所有管理器实例资源
      */
     private void release() {
@@ -146,6 +195,15 @@
         }
         if (thirdUnityPay.onFlutterMethodCall(call, result)) return;
         if (call.method.equals("initialize")) {
+            // Devices are validated before the system type or the managers change, so a bad request
+            // leaves the current state untouched.
+            Set<String> requestedDevices;
+            try {
+                requestedDevices = parseRequestedDevices(call.arguments);
+            } catch (IllegalArgumentException e) {
+                result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                return;
+            }
             if (call.arguments instanceof Map) {
                 // For arguments {"systemType": "PDA"}, SystemType.of lowercases the value and
                 // picks PDA, while any other value picks DESKTOP. A missing key leaves the current
@@ -163,14 +221,29 @@
             if (flutterPluginBinding != null) {
                 // This order fixes which manager sees calls first and makes SerialManager the
                 // index-0 source for getContext.
+                // SerialManager is always created: other managers look it up, and it stays index 0.
                 absAbilityManagers.add(new SerialManager(this));
-                absAbilityManagers.add(new ElectronicScaleManager(this));
-                absAbilityManagers.add(new ElectronicScaleDataSyncManager(this));
-                absAbilityManagers.add(new PrinterManager(this));
-                absAbilityManagers.add(new CashBoxManager(this));
-                absAbilityManagers.add(new TtsManager(this));
-                absAbilityManagers.add(new AudioPlayerManager(this));
-                absAbilityManagers.add(new DigitalDisplayManager(this));
+                if (isRequested(requestedDevices, "electronicScale")) {
+                    absAbilityManagers.add(new ElectronicScaleManager(this));
+                }
+                if (isRequested(requestedDevices, "electronicScaleDataSync")) {
+                    absAbilityManagers.add(new ElectronicScaleDataSyncManager(this));
+                }
+                if (isRequested(requestedDevices, "printer")) {
+                    absAbilityManagers.add(new PrinterManager(this));
+                }
+                if (isRequested(requestedDevices, "cashBox")) {
+                    absAbilityManagers.add(new CashBoxManager(this));
+                }
+                if (isRequested(requestedDevices, "tts")) {
+                    absAbilityManagers.add(new TtsManager(this));
+                }
+                if (isRequested(requestedDevices, "audioPlayer")) {
+                    absAbilityManagers.add(new AudioPlayerManager(this));
+                }
+                if (isRequested(requestedDevices, "digitalDisplay")) {
+                    absAbilityManagers.add(new DigitalDisplayManager(this));
+                }
                 result.success(true);
             } else {
                 result.success(false);
